The eEMGDE category enumeration lists sixteen values as one flat sequence, although they describe four different kinds of entity: documents and their groupings, agents, activities, and relations. Nothing records which kind a category belongs to, so code that must tell an agent from a document has to keep its own list of constants, and those lists can drift apart.

Each category should state its kind of entity, and it should be possible to obtain all categories of a given kind in declaration order. The XML texts, constant names, constant order and existing lookups must stay as they are.

Each constant of `CategoriaValores` carries exactly one piece of data, the XML text, passed to the constructor and stored in `value`. That is enough to marshal and to look up by text, but it says nothing about what the category describes. `SERIE`, `PERSONA`, `FUNCION` and `RELACION_DE_PROCEDENCIA` sit side by side as if they were interchangeable, and they are not: the first groups documents, the second is an agent, the third an activity and the last a relation.

The declaration order already hints at the grouping. From `GRUPO_DE_FONDOS` to `DOCUMENTO_SIMPLE` the constants are documents and their aggregations, from `INSTITUCION` to `DISPOSITIVO` they are agents, from `FUNCION_MARCO` to `ACCION` they are activities, and the last two are relations. A caller who needs that knowledge today can only rebuild it, with a switch over constants or with ordinal ranges. The second is worse than the first, because inserting a constant silently moves the boundaries.

I want the knowledge to live on the constant itself, as a second constructor argument. The alternative that leaves the constant lines alone is a handful of static sets, one per kind. It is shorter, but a new category could then be declared without being placed in any set, and nothing would complain until something at run time failed to find it. With a constructor argument, a constant without a kind does not compile. That guarantee is worth touching all sixteen lines.

For the kind I add a small nested enum, `Entidad`, with `DOCUMENTO`, `AGENTE`, `ACTIVIDAD` and `RELACION`. A plain string would let a typo through, and a set of boolean methods would need a new method for each kind. Nesting keeps it beside the only type that uses it here. The project probably has a type for the entity-type metadata as well; whether the two should ever be linked still has to be checked, and I would rather not tie this enum to an XML type for what is only a classification.

One name needs care. `ACTIVIDAD` exists both as a category and as a kind, so I always write the kind qualified, as in `Entidad.ACTIVIDAD`. Java keeps the two apart by type, but the qualified form also spares the reader the question. There is no initialisation cycle either: the category constants refer to `Entidad`, while `Entidad` refers to nothing in the outer enum, so its constants are ready by the time the first category is built.

Take `PERSONA`. Under the present lines `value()` gives "Persona" and that is all a caller can ask of it. Under the new ones `value()` still gives "Persona", and `entidad()` gives `Entidad.AGENTE`. A more telling pair is `ACCION` and `ACCION_DE_GESTION_DE_DOCUMENTOS`. Their texts, "Accion" and "Accion de gestion de documentos", share a beginning, so anyone guessing the kind from the text would put them together. The new lines give `Entidad.ACTIVIDAD` for the first and `Entidad.RELACION` for the second, because the latter describes an event that links a document to something else, just as a provenance relation does.

The opposite question, which categories belong to a kind, deserves an answer here too, otherwise each caller writes the same filter. `deEntidad` walks `values()` and collects the matches into an `EnumSet`, which iterates in declaration order. For `Entidad.AGENTE` the result is `INSTITUCION`, `ORGANO`, `PERSONA` and `DISPOSITIVO`. The set is built afresh on every call, so a caller that modifies it harms nobody else, and with sixteen constants the cost is negligible. It needs `EnumSet` and `Set` from `java.util`, which become the first imports of the file from outside `javax.xml.bind`.

A null kind passed to `deEntidad` matches no constant, since every category has a kind, and the result is an empty set. I leave it that way: there is no text to reject, so the exception that `fromValue` throws for null or unlisted input has no natural counterpart here.

The XML side must not move. Every `@XmlEnumValue` keeps its text, every constant keeps its name and position, and the first constructor argument stays the same string. `Entidad` carries no JAXB annotation and is not the type of any bound property in this enum, so it should not reach the document. The constructor gains a parameter, but enum constructors can only be called by the enum's own constants, so no outside code is affected by the signature. `value()` and `fromValue` keep their behaviour; the additions are purely new members.

The class comment should mention the grouping, because otherwise a reader sees the second argument without knowing what it stands for. One sentence linking to `Entidad` does it, and the constructor's comment gets its missing parameter line.

A test should pin the full assignment, not a sample: for each of the four kinds, compare `deEntidad` with the expected constants in order, giving six, four, four and two. The sizes add up to sixteen; the comparison per kind catches a category placed under the wrong kind, and checking that the union of the expected constants equals all of `values()` catches a future one nobody considered. It should also assert that `ACCION` and `ACCION_DE_GESTION_DE_DOCUMENTOS` differ in kind, and that `fromValue(c.value())` still returns `c` for every constant. The assignment itself follows my reading of the eEMGDE model, so the two relation categories are worth confirming against the published scheme.

@@ -1,4 +1,7 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -8,67 +11,72 @@
  * <p>
  * Clase de tipo Java para el simpleType CategoriaValores.
  * Clase Java que define el tipo {@code CategoriaValores} del esquema eEMGDE.
+ * Cada categoría pertenece a una {@link Entidad} del esquema.
  */
 @XmlType(name = "CategoriaValores")
 @XmlEnum
 public enum CategoriaValores {
 
     /** Grupo de fondos. */
-    @XmlEnumValue("Grupo de fondos") GRUPO_DE_FONDOS("Grupo de fondos"),
+    @XmlEnumValue("Grupo de fondos") GRUPO_DE_FONDOS("Grupo de fondos", Entidad.DOCUMENTO),
 
     /** Fondo. */
-    @XmlEnumValue("Fondo") FONDO("Fondo"),
+    @XmlEnumValue("Fondo") FONDO("Fondo", Entidad.DOCUMENTO),
 
     /** Serie. */
-    @XmlEnumValue("Serie") SERIE("Serie"),
+    @XmlEnumValue("Serie") SERIE("Serie", Entidad.DOCUMENTO),
 
     /** Agregacion. */
-    @XmlEnumValue("Agregacion") AGREGACION("Agregacion"),
+    @XmlEnumValue("Agregacion") AGREGACION("Agregacion", Entidad.DOCUMENTO),
 
     /** Expediente. */
-    @XmlEnumValue("Expediente") EXPEDIENTE("Expediente"),
+    @XmlEnumValue("Expediente") EXPEDIENTE("Expediente", Entidad.DOCUMENTO),
 
     /** Documento simple. */
-    @XmlEnumValue("Documento simple") DOCUMENTO_SIMPLE("Documento simple"),
+    @XmlEnumValue("Documento simple") DOCUMENTO_SIMPLE("Documento simple", Entidad.DOCUMENTO),
 
     /** Institucion. */
-    @XmlEnumValue("Institucion") INSTITUCION("Institucion"),
+    @XmlEnumValue("Institucion") INSTITUCION("Institucion", Entidad.AGENTE),
 
     /** Organo. */
-    @XmlEnumValue("Organo") ORGANO("Organo"),
+    @XmlEnumValue("Organo") ORGANO("Organo", Entidad.AGENTE),
 
     /** Persona. */
-    @XmlEnumValue("Persona") PERSONA("Persona"),
+    @XmlEnumValue("Persona") PERSONA("Persona", Entidad.AGENTE),
 
     /** Dispositivo. */
-    @XmlEnumValue("Dispositivo") DISPOSITIVO("Dispositivo"),
+    @XmlEnumValue("Dispositivo") DISPOSITIVO("Dispositivo", Entidad.AGENTE),
 
     /** Funcion marco. */
-    @XmlEnumValue("Funcion marco") FUNCION_MARCO("Funcion marco"),
+    @XmlEnumValue("Funcion marco") FUNCION_MARCO("Funcion marco", Entidad.ACTIVIDAD),
 
     /** Funcion. */
-    @XmlEnumValue("Funcion") FUNCION("Funcion"),
+    @XmlEnumValue("Funcion") FUNCION("Funcion", Entidad.ACTIVIDAD),
 
     /** Actividad. */
-    @XmlEnumValue("Actividad") ACTIVIDAD("Actividad"),
+    @XmlEnumValue("Actividad") ACTIVIDAD("Actividad", Entidad.ACTIVIDAD),
 
     /**  Accion. */
-    @XmlEnumValue("Accion") ACCION("Accion"),
+    @XmlEnumValue("Accion") ACCION("Accion", Entidad.ACTIVIDAD),
 
     /** Accion de gestion de documentos. */
-    @XmlEnumValue("Accion de gestion de documentos") ACCION_DE_GESTION_DE_DOCUMENTOS("Accion de gestion de documentos"),
+    @XmlEnumValue("Accion de gestion de documentos") ACCION_DE_GESTION_DE_DOCUMENTOS("Accion de gestion de documentos", Entidad.RELACION),
 
     /** Relacion de procedencia. */
-    @XmlEnumValue("Relacion de procedencia") RELACION_DE_PROCEDENCIA("Relacion de procedencia");
+    @XmlEnumValue("Relacion de procedencia") RELACION_DE_PROCEDENCIA("Relacion de procedencia", Entidad.RELACION);
 
     private final String value;
+
+    private final Entidad entidad;
 
     /**
      * Constructor por defecto.
      * @param v Valor a añadir.
+     * @param e Entidad a la que pertenece la categoría.
      */
-    CategoriaValores(final String v) {
+    CategoriaValores(final String v, final Entidad e) {
         this.value = v;
+        this.entidad = e;
     }
 
     /**
@@ -79,6 +87,14 @@
         // Returns the XML text, not the constant name. For example, DOCUMENTO_SIMPLE gives
         // "Documento simple".
         return this.value;
+    }
+
+    /**
+     * Devuelve la entidad a la que pertenece la categoría.
+     * @return la entidad.
+     */
+    public Entidad entidad() {
+        return this.entidad;
     }
 
     /**
@@ -100,4 +116,31 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Devuelve las categorías de una entidad, en orden de declaración.
+     * @param e la entidad.
+     * @return las categorías que pertenecen a la entidad.
+     */
+    public static Set<CategoriaValores> deEntidad(final Entidad e) {
+        final Set<CategoriaValores> categorias = EnumSet.noneOf(CategoriaValores.class);
+        for (final CategoriaValores c: CategoriaValores.values()) {
+            if (c.entidad == e) {
+                categorias.add(c);
+            }
+        }
+        return categorias;
+    }
+
+    /** Entidades del eEMGDE entre las que se reparten las categorías. */
+    public enum Entidad {
+        /** Documentos y agrupaciones documentales. */
+        DOCUMENTO,
+        /** Agentes. */
+        AGENTE,
+        /** Actividades. */
+        ACTIVIDAD,
+        /** Relaciones. */
+        RELACION
+    }
+
 }
